The play list adapter does not work the way a list view expects of it. Every row reports a null item and the same id of 0, so anything that looks up the clicked row's item, or relies on the click id, gets nothing useful. Each time a row scrolls into view, a fresh row is inflated and the recycled one the list hands back is thrown away, which wastes work on long play lists. The adapter should report each row's string as its item and its position as its id, and reuse recycled rows. Text, size and colour must still look exactly as they do today.

Today the adapter's row count is the length of strValue, and getView builds one row per string from the playadapter layout. It sets the text size from the "fontsize" preference with a default of 18 sp, and picks white text when MiddlewareInterface.Font_color is 1 and near-black otherwise. Two parts of the adapter contract are wrong. getItem always returns null and getItemId always returns 0, so AdapterView lookups such as getItemAtPosition give null for every row, and every click passes the same id. Also, getView never looks at convertView and inflates a new row on each call.

The null item and constant id come straight from those two method bodies, and the comment above them even tells callers to fall back on position. The adapter already holds the data those methods should return. The string for a row is strValue[position], and the position itself is a perfectly good id for a fixed array. So getItem should return strValue[position] and getItemId should return position. With an array of two strings, "first" and "second", getItem(1) is null today and becomes "second". getItemId(1) is 0 today and becomes 1. The activity builds the adapter through its constructor, and I do not change that, so those call sites compile and behave as before. Code that ignored the null item keeps working, and code that reads the item now gets the string.

The recycling problem is that both branches of getView start with inflater.inflate, whatever convertView holds. The list has only one view type here, since getViewTypeCount is not overridden, so any non-null convertView it passes back is a playadapter row that is safe to reuse. I take convertView when it is non-null and inflate only when it is null. In that case I also fetch the LayoutInflater once and keep it in the existing inflater field, instead of asking the context for the service on every call.

Recycling is only safe if binding sets every piece of state a row can carry. The current code already sets the text, the text size and the text colour on every call, and colour is set in all three Font_color cases, including the fallback else. So a row that was last drawn white and comes back after Font_color has switched to 0 is repainted near-black. A size change in the preference also reaches reused rows, because the size is read per bind. I keep all three assignments unconditional, so nothing from a previous position leaks into a reused row.

The flags branching is the other thing to deal with. The two branches of getView are identical: same layout, same lookups, same size, same text, same colour logic. The only differences are blank lines and two comments. Adding recycling to both would copy the same change twice and keep a branch that does nothing. I collapse them into one path that every flags value takes. That changes nothing a caller can observe, because 1 and any other value already produced the same row. The flags field and the constructor parameter stay, since the activity passes a value, and the comment about flags of exactly 1 taking one branch has to go because it would be false. I keep the bluebtn lookup as it is, since the row layout probably relies on that id and dropping it is not part of this fix.

I considered a view holder that caches the TextView on the row's tag. The row has only one field that gets bound, and findViewById on a tiny layout is cheap, so the plain lookup on the reused view is enough and keeps the file's style. I also considered returning strValue[position].hashCode() as the id, but equal strings in a play list would then collide, while positions are unique in a fixed array.

There are a few edge cases. An empty array still gives getCount of 0, so getItem and getItemId are never asked for a position. Positions passed by the list are always below strValue.length, so strValue[position] cannot go out of range in normal use, the same as the existing setText call. hasStableIds stays false by default. Position ids are therefore only promised for the current array, which matches how the activity rebuilds the adapter with a new array when the list changes.

The header comment of the file says both branches inflate the same row and neither reuses convertView. After the change that is no longer true, so I reword it to say rows are recycled, that flags no longer changes the row, and that items and ids come from strValue and position. The comment above getItem also changes to describe the new results.

A test should pin down that getItem(i) equals strValue[i] and getItemId(i) equals i for every position. It should check that getView with a non-null convertView returns that same view, with its text replaced by the new position's string. It should also check that flipping Font_color between 1 and 0 between two binds of the same reused view changes the colour from #FFFFFF to #030303. Finally, getView with flags 1 and with flags 0 should produce rows with identical text, size and colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per string in the given array, using the playadapter layout. Each row's text
  * size comes from the default shared preference "fontsize" in sp, and its color comes from the
- * static MiddlewareInterface.Font_color. Both branches of getView inflate the same row, and
- * neither reuses convertView.
+ * static MiddlewareInterface.Font_color. Every flags value builds the same row, a recycled
+ * convertView is rebound instead of inflating a new row, and each row's item and id are its
+ * string and its position.
  */
 package com.soltanex.activity.PlayList;
 
@@ -47,67 +48,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item object and every id is 0, so callers identify a row by its position
-		// in strValue.
-		return null;
+		// Each row's item is its string and its id is its position, so list lookups and click ids
+		// match strValue.
+		return strValue[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) pcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only a flags value of exactly 1 takes this branch, and every other value takes the else
-		// branch.
-		if (flags == 1) {
-			final View vi = inflater.inflate(R.layout.playadapter, parent,
-					false);
-			TextView txtType = (TextView) vi.findViewById(R.id.txt_Chapter);
-			ImageView bluebtn = (ImageView) vi
-					.findViewById(R.id.bluebtn_list);
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(pcontext);
-			// The size is read again for each row, so a changed preference applies the next time
-			// rows are redrawn.
-			txtType.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					prefs.getInt("fontsize", 18));
-			txtType.setText(strValue[position]);
-			// A Font_color of 1 gives white text, while 0 and any other value give near-black
-			// text.
-			if (MiddlewareInterface.Font_color == 0) {
-				txtType.setTextColor(Color.parseColor("#030303"));
-			} else if (MiddlewareInterface.Font_color == 1) {
-				txtType.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				txtType.setTextColor(Color.parseColor("#030303"));
+		// Every flags value builds the same playadapter row, and a recycled row is rebound in
+		// place, so text, size and color are set on every call.
+		View vi = convertView;
+		if (vi == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) pcontext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
-
-			return vi;
+			vi = inflater.inflate(R.layout.playadapter, parent, false);
+		}
+		TextView txtType = (TextView) vi.findViewById(R.id.txt_Chapter);
+		ImageView bluebtn = (ImageView) vi.findViewById(R.id.bluebtn_list);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(pcontext);
+		// The size is read again for each row, so a changed preference applies the next time
+		// rows are redrawn.
+		txtType.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				prefs.getInt("fontsize", 18));
+		txtType.setText(strValue[position]);
+		// A Font_color of 1 gives white text, while 0 and any other value give near-black
+		// text.
+		if (MiddlewareInterface.Font_color == 0) {
+			txtType.setTextColor(Color.parseColor("#030303"));
+		} else if (MiddlewareInterface.Font_color == 1) {
+			txtType.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
-			final View vi = inflater.inflate(R.layout.playadapter, parent,
-					false);
-			TextView txtType = (TextView) vi.findViewById(R.id.txt_Chapter);
-			ImageView bluebtn = (ImageView) vi
-					.findViewById(R.id.bluebtn_list);
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(pcontext);
-			txtType.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					prefs.getInt("fontsize", 18));
-			txtType.setText(strValue[position]);
-
-			if (MiddlewareInterface.Font_color == 0) {
-				txtType.setTextColor(Color.parseColor("#030303"));
-			} else if (MiddlewareInterface.Font_color == 1) {
-				txtType.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				txtType.setTextColor(Color.parseColor("#030303"));
-			}
-			return vi;
+			txtType.setTextColor(Color.parseColor("#030303"));
 		}
+		return vi;
 	}
 }
